The pot factory hides how many slots it has: 28 is hard-coded in the lookup, and callers have to know it too. Keys are also checked only from above. A key of 28 or more gives null, but a negative key crashes with an array index error. Any key outside the table should give null, whichever side it falls on. Callers should be able to ask how many slots exist and whether a key is valid. They should also be able to build the pots for a run of flower types, one per slot, in one call.

Today `createDrawBranchpot` guards the table lookup with `branchpotKey < 28`. If the check passes, it indexes `mBranchpotPositions` and hands the row's nine values, the flower key and the screen size to the `DrawBranchpot` constructor. The comment above that check states the contract plainly. A key of 28 or more returns null. A negative key passes the check and throws `ArrayIndexOutOfBoundsException` on the lookup. So the two sides of the range behave differently, and the literal 28 repeats a fact the table already knows through its own length.

There are two problems here. The first is consistency. A caller that receives a bad key cannot rely on one failure mode: it has to handle null for large keys and an exception for negative ones. The documented null contract is clearly the intended one, and the exception is just what happens when the lower bound is never tested. The second problem is coupling. The number 28 appears in the check and in the header comment, and callers probably assume it as well. Adding or removing a row therefore means finding every copy by hand.

The callers I know of loop with an index `i` and pass it as the slot key. `FlowerBoxController` pairs slot `i` with `box.getFlowerModels().get(i)` through `FlowersFactory.typeOf`, and the activity does the same with its own data. Each of them has to cap its loop at the slot count, which the factory never tells it, and each has to cope with a possible null. That loop-and-pair pattern is the factory's own job, so the factory should offer it directly.

I plan to add three public methods. `getBranchpotCount()` returns `mBranchpotPositions.length`. `isBranchpotKey(int)` accepts exactly the range from 0 up to, but not including, that length. `createDrawBranchpots(int[], int, int)` builds one pot per flower key in slot order: `flowerKeys[i]` goes to slot `i`, and any keys beyond the last slot are ignored. The returned array has length `Math.min(flowerKeys.length, mBranchpotPositions.length)`, and none of its entries is null, because every index in it is a valid slot.

`createDrawBranchpot` keeps its signature and return type. Its guard becomes `isBranchpotKey(branchpotKey)`, so negative keys now return null just like keys that are too large. The two existing call sites still compile. For every key in range they get exactly what they get today. I am changing the negative-key behaviour on purpose, because the task asks for it. Callers that currently pass loop indices from 0 upward are probably never affected.

The constructor call with twelve arguments would otherwise have to appear twice, once for a single pot and once inside the batch loop. I am moving it into a private `buildBranchpot(int[], int, int, int)`. It receives the row, the flower key and the screen size, and it keeps the same argument order: values 0 to 7, then `flowerkey`, then value 8, then width and height. The field javadoc already warns that the row layout and the argument order must change together. With a single place that builds the call, that warning now refers to one spot instead of two.

I considered a batch method that takes a count and a callback, or one that returns a list. The callers already hold their flower types as ints and index positionally, so an int array fits them with the least ceremony. I also considered letting `createDrawBranchpots` return 28 entries with nulls for missing flower keys. That would push the null handling back onto callers, which is the very thing I want to remove. Truncating to the shorter length is simpler to explain, and the result can be iterated without any checks.

Some rows carry zeros in their first five values, for example key 6 (`{0, 0, 0, 0, 0, 147, 328, 48, 8}`) and keys 23 to 27. They are valid slots in the current lookup and produce a pot today, so both the single and the batch path keep producing one for them. I am not going to invent a meaning for those zeros or skip them.

Here are two concrete examples. With key 2, the present code reads `{191, 191, 299, 193, 308, 187, 308, 40, 0}` and constructs a pot with those values, passing the 0 after `flowerkey`. The new code reads the same row and passes it through `buildBranchpot` in the same order, so the pot is identical. With key -1, the present code passes `-1 < 28` and then throws on `mBranchpotPositions[-1]`. The new code fails `isBranchpotKey(-1)` because -1 is not at least 0, and it returns null. Key 28 gives null both before and after.

For the batch method, take an array of 30 flower keys. `count` becomes `Math.min(30, 28)`, which is 28, and the result holds the pots for slots 0 to 27 with flower keys 0 to 27 of the input, while the last two are dropped. With an array of three keys, the result holds three pots, each equal to what `createDrawBranchpot(i, flowerKeys[i], w, h)` returns for i from 0 to 2. An empty array gives an empty array. A null array throws on `.length`. That matches how the rest of the class treats its inputs, since it does not check arguments for null anywhere else.

Several comments need to change so they stay true. The header comment says 28 fixed slots and describes only the single-pot path, so it should describe the slots as the rows of the table, mention the batch creation, and say that out-of-range keys give null. The class javadoc gets a sentence about the count and the batch method. The field javadoc keeps its statement about rows 0 to 27 and notes that `getBranchpotCount()` follows the table. The comment in `createDrawBranchpot` currently documents the negative-key exception, and that must be replaced with the uniform null contract.

A test should pin down four things. `getBranchpotCount()` returns 28. `isBranchpotKey` is false for -1 and 28 and true for 0 and 27. `createDrawBranchpot` returns null for both -1 and 28. `createDrawBranchpots` returns `min(n, 28)` non-null pots whose constructor arguments match the single-key path for the same slot and flower key, including a slot with a zero-prefixed row such as key 6.

@@ -1,7 +1,9 @@
 /*
- * Creates DrawBranchpot pot views for 28 fixed slots. Each slot key indexes one row of
- * mBranchpotPositions. createDrawBranchpot passes that row's values, the flower type and the
- * screen size to the DrawBranchpot constructor. The factory keeps no state besides its context.
+ * Creates DrawBranchpot pot views for fixed slots, one per row of mBranchpotPositions. Each
+ * slot key indexes one row. createDrawBranchpot passes that row's values, the flower type and
+ * the screen size to the DrawBranchpot constructor, and createDrawBranchpots does the same for
+ * a run of flower types starting at slot 0. Keys outside the table give null. The factory
+ * keeps no state besides its context.
  */
 package com.obdero.flower.manager;
 
@@ -10,14 +12,15 @@
 import com.obdero.flower.view.DrawBranchpot;
 
 /**
- * This is DrawBranchpot's factory used to create different style flowers 
+ * This is DrawBranchpot's factory used to create different style flowers. getBranchpotCount
+ * tells how many slots exist, and createDrawBranchpots builds the pots for many slots at once.
  */
 public class BranchpotsFactory {
 
 	/**
 	 * One row of nine ints per key, 0 to 27. Values 0 to 7 go to the constructor in order, and
 	 * value 8 goes after the flower key, so the row layout and the argument order must change
-	 * together.
+	 * together. getBranchpotCount follows the number of rows, so no other place holds it.
 	 */
 	private final int mBranchpotPositions[][] = {{185, 189, 440, 166, 260,
 		150, 250, 63, -3}, 
@@ -98,19 +101,55 @@
 
 	public DrawBranchpot createDrawBranchpot(int branchpotKey, int flowerkey, int screenwidth, int screenHeith) {
 		DrawBranchpot result = null;
-		// Only keys below 28 match a row, and a larger key returns null, which callers must
-		// handle. A negative key passes this check and throws ArrayIndexOutOfBoundsException on
-		// the lookup. Example: key 2 reads {191, 191, 299, 193, 308, 187, 308, 40, 0}, with the 0
-		// passed after flowerkey.
-		if (branchpotKey < 28) {
-			int[] position = mBranchpotPositions[branchpotKey];
-			result = new DrawBranchpot(mContext,
-					position[0], position[1],
-					position[2], position[3],
-					position[4], position[5], 
-					position[6], position[7],flowerkey, 
-					position[8], screenwidth, screenHeith);
+		// Only keys from 0 up to getBranchpotCount() - 1 match a row; any other key, negative or
+		// too large, returns null, which callers must handle. Example: key 2 reads
+		// {191, 191, 299, 193, 308, 187, 308, 40, 0}, with the 0 passed after flowerkey.
+		if (isBranchpotKey(branchpotKey)) {
+			result = buildBranchpot(mBranchpotPositions[branchpotKey], flowerkey,
+					screenwidth, screenHeith);
 		}
 		return result;
 	}
+
+	/**
+	 * Creates one pot per flower key in slot order, so flowerKeys[i] goes to slot i. Flower keys
+	 * beyond the last slot are ignored, so the result holds
+	 * min(flowerKeys.length, getBranchpotCount()) pots and none of them is null.
+	 */
+	public DrawBranchpot[] createDrawBranchpots(int[] flowerKeys, int screenwidth, int screenHeith) {
+		int count = Math.min(flowerKeys.length, mBranchpotPositions.length);
+		DrawBranchpot[] result = new DrawBranchpot[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = buildBranchpot(mBranchpotPositions[i], flowerKeys[i],
+					screenwidth, screenHeith);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of slots, one more than the largest valid branchpot key.
+	 */
+	public int getBranchpotCount() {
+		return mBranchpotPositions.length;
+	}
+
+	/**
+	 * Returns true if branchpotKey lies from 0 up to but not including getBranchpotCount().
+	 */
+	public boolean isBranchpotKey(int branchpotKey) {
+		return branchpotKey >= 0 && branchpotKey < mBranchpotPositions.length;
+	}
+
+	/**
+	 * Passes row values 0 to 7, then flowerkey, then row value 8 and the screen size to the
+	 * DrawBranchpot constructor.
+	 */
+	private DrawBranchpot buildBranchpot(int[] position, int flowerkey, int screenwidth, int screenHeith) {
+		return new DrawBranchpot(mContext,
+				position[0], position[1],
+				position[2], position[3],
+				position[4], position[5],
+				position[6], position[7], flowerkey,
+				position[8], screenwidth, screenHeith);
+	}
 }
